Blank or padded text inputs are handled inconsistently in the document endpoints. A blank type name for a new document is skipped by the access check but still reaches the service. A blank structure-field link value, or the NONE_PROVIDED marker with stray spaces, is not treated as "no value". Both should be treated as absent.

In getNewDocument the access check uses StringUtils.isNotBlank(docTypeName) to choose between the type name and the type UUID. The raw docTypeName still goes to documentService.getNewDocument, though. With docTypeName "   " and a UUID, the check runs against the UUID, but the service receives "   " as the name and may try to resolve it. With " Invoice ", both the check and the service get the padded name, which probably matches no document type. The listDocumentsByStructureFieldLink endpoint has a similar gap. Only the exact literal NONE_PROVIDED, in any case, becomes null. A decoded blank segment such as " ", or " none_provided ", goes to the service as a literal search value.

For the type name, I normalise it once at the top of getNewDocument with StringUtils.stripToNull. Then the precedence test, the permission check and the service call all see the same value. I pick stripToNull over trimToNull because stripping uses Character.isWhitespace, the same rule as isBlank. A Unicode space therefore cannot pass as blank in the test and still survive as a name. I keep the isNotBlank test; after normalisation it just means "a name is present".

For the link value, I apply the marker comparison to the stripped form, and a blank stripped form counts as no value. A non-marker value goes on unchanged, not stripped, because a stored field value may legitimately have leading or trailing spaces. The comment above that test needs updating. So does the comment in getNewDocument that says both identifiers are passed on whichever one was checked, since a blank name now reaches the service as null.

Examples: docTypeName " Invoice " is now checked and passed as "Invoice". docTypeName "  " with a UUID is checked by UUID, and the service gets a null name. Path value " " becomes null, and " NONE_PROVIDED " becomes null. Path value "abc " still reaches the service as "abc ". Tests should pin these cases down. They should also confirm that a normal name and a normal value behave exactly as before, and that checkPermission=false still skips the check.

@@ -94,9 +94,12 @@
             structureFieldId = 0;
         // Access is checked before the value is normalised and before any lookup runs.
         documentPermissionService.throwIfNoAccessToDocumentTypeDocuments(structureFieldId, authenticationToken.getOwnerUuidList());
-        // A path segment cannot carry a null. The literal NONE_PROVIDED, in any letter case,
-        // stands for no value and is passed on as null.
-        if (value.equalsIgnoreCase("NONE_PROVIDED"))
+        // A path segment cannot carry a null. The literal NONE_PROVIDED, in any letter case and
+        // ignoring surrounding whitespace, stands for no value and is passed on as null. A blank
+        // value, such as an encoded space, counts as no value too. Any other value is passed on
+        // unchanged, whitespace included.
+        final String strippedValue = StringUtils.stripToNull(value);
+        if (strippedValue == null || strippedValue.equalsIgnoreCase("NONE_PROVIDED"))
             value = null;
         return documentService.listDocumentsByStructureFieldLink(structureFieldId, value, localeEnum, parentDocumentUuid, searchAllLevels);
     }
@@ -119,6 +122,10 @@
                                           @RequestParam(value = "documentTypeName", required = false) String docTypeName,
                                           @RequestParam(value = "parentDocumentUuid", required = false) UUID parentDocumentUuid,
                                           @RequestParam(value = "checkPermission", defaultValue = "true") Boolean checkPermission) {
+
+        // Surrounding whitespace is stripped from the type name and a blank name counts as absent,
+        // so the access check and the service always see the same name.
+        docTypeName = StringUtils.stripToNull(docTypeName);
 
         // checkPermission defaults to true when absent. When it is false, no access check is made.
         if (checkPermission) {
@@ -131,7 +138,7 @@
             }
         }
         // Both identifiers are passed on whichever one was checked, so the service decides which
-        // one to resolve.
+        // one to resolve. A blank type name reaches the service as null.
         return documentService.getNewDocument(documentTypeUuid, docTypeName, levelId, parentDocumentUuid);
     }
 
